Choosing delete in the post menu on a personal page sends the delete request at once, with no chance to back out, so one mistaken tap can cost the user a post. Please ask for confirmation first, showing enough of the post's text to make clear which post is meant. Cancelling must leave everything as it was. Confirming should delete as it does today, and the row position handed to the presenter must still be right if the list changed while the question was open. If the post has left the list by then, tell the user and send nothing.

The `mnDelete` branch of the popup menu does its whole job as soon as the entry is tapped. It fills a `JsoninfoDelete` with the post's `commentid`, its `type` and the account name, and passes it to `mPresenter.deleteComment` together with `adapterPosition`. Nothing stands between the tap and the request. A popup menu is a small target where a slip of the finger is easy, and deleting is an action that the user cannot simply repeat to undo.

The need is therefore a question between the menu entry and the presenter call. I keep it in this adapter, because the menu is built and handled here and the adapter already holds both the post and the list. Putting the question into the presenter would mean giving `deleteComment` a context and some dialog work, and it would affect any other screen that calls it. Here, only the path that starts from this menu changes.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout file. It has a title, a message, a cancel button without a listener and a positive button that performs the delete. Cancel, the back key and a tap outside all close the dialog without running any code of ours, so the post and the list stay untouched. The wording is Vietnamese and written inline, as the fixed texts in this adapter already are.

A bare question is not quite enough. Once the menu has closed and the dialog dims the page, the user may no longer be sure which row the menu belonged to. So the message quotes the start of `newsItem.data` under the question. Whitespace runs, including line breaks, collapse to one space, so a post written as many short lines does not stretch the dialog. Text longer than 80 characters is cut, preferably at the last space within the first 80, and ends in an ellipsis.

Take a post whose `data` is "Chào buổi sáng". Under the present lines, tapping delete calls `deleteComment` immediately. Under the new lines, the same tap shows the question, a blank line and "Chào buổi sáng" in quotes, and the presenter hears nothing until the positive button is pressed. A post that holds only photos, with `data` null or blank, yields an empty excerpt. In that case the message is the question alone, without a pair of empty quotes.

The second point is the position. Today `adapterPosition` is captured when the menu opens and is used when the entry is tapped, so there is already a short gap in which the number can go stale. A confirmation dialog makes that gap much longer, because the user may read it for several seconds while a load finishes. `PersonalPageFragment` hands its list to the adapter through `setData`, so the contents can be replaced during that time. The presenter probably uses the position to drop the row after the server answers, and a stale number could then take away the wrong row.

For that reason the position is worked out again at the moment of confirmation. If `listNews` still holds this very `ResultItem` at the captured position, that position is used, and this is the normal case. Otherwise the list is searched for an entry with the same `commentid`. I compare ids in the search rather than object identity, because a reload probably builds new `ResultItem` objects for the same posts, and an identity search would then miss a post that is plainly still there.

As an example, suppose the menu is opened on the post at position 3 and a reload puts two newer posts at the top while the dialog is open. Carrying the old number through the dialog would send 3, which now belongs to a different post. The new lookup finds that index 3 holds another object, searches by `commentid` and sends 5. If nothing moved, it sends 3, exactly as the present lines do. The `JsoninfoDelete` fields are filled the same way in both cases, so the request itself does not change.

The search can also find nothing, for instance when the post has been removed elsewhere and the list was refreshed. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`. Sending the delete with -1 would leave the presenter with a position that it cannot use, and falling back to the old number would bring back the wrong-row problem. I stop there and show a short toast saying that the post is no longer in the list, so the confirmation does not appear to be ignored. The lookup uses `getOrNull`, so a captured position that is negative or past the end of a shortened list does not throw.

The signature of `showPopupMenu` stays as it is, since it is public, and `adapterPosition` keeps a purpose as the first place to look. The comment above the `imgOption` listener says that the position is passed on for the delete call, which is no longer the full story, so it needs new wording. The same goes for the file's opening comment, which should mention that delete now asks first. The new helpers can all be private, because nobody outside the adapter needs them.

One thing still has to be checked: `AlertDialog` needs a context that belongs to an activity. The context given to `showPopupMenu` comes from `holder.itemView`, which is probably inflated with the activity's context, so I expect it to work. The excerpt has a small limit too. A long text without any space in its first 80 characters is cut exactly at that length, which could split an emoji at the end of the quote. That only affects the preview and never the request.

A test should pin down that choosing delete alone makes no presenter call, and that cancelling makes none either. Confirming should produce exactly one `deleteComment` call with the same three fields as today. For the position, I would cover an unchanged list, a list with posts inserted above, and a list without the post, where the call must not happen. For the excerpt, the useful inputs are null, a text of exactly 80 characters, which stays whole, and one of 81, which ends in the ellipsis.

@@ -5,11 +5,13 @@
  * its listeners. Like state lives on the ResultItem objects themselves: binding derives isLiked
  * from listlikeusers and userName, and a like tap mutates that same item before asking for a
  * redraw. The popup menu offers update and delete on the user's own posts and report on other
- * posts, passing the post and its position to the presenter.
+ * posts, passing the post and its position to the presenter. Delete asks for confirmation first
+ * and looks the position up again once the user has confirmed.
  */
 package vps.smarteasy.ui.customview.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -88,6 +90,11 @@
          * Log tag used by the popup menu actions.
          */
         val TAG = "NewsFeedAdapter"
+
+        /**
+         * Longest part of a post's text, in characters, quoted in the delete confirmation.
+         */
+        private const val DELETE_EXCERPT_LENGTH = 80
     }
 
     /**
@@ -274,7 +281,8 @@
             // item.
             notifyItemChanged(pos)
         }
-        // The position is read at tap time and passed on for the presenter's delete call.
+        // The position is read at tap time; a confirmed delete checks it again, since the list can
+        // change while the menu or the confirmation is open.
         itemView.findViewById<ImageViewAnimation>(R.id.imgOption).setOnClickListener {
             showPopupMenu(
                 holder.itemView.context,
@@ -368,13 +376,8 @@
                 }
                 R.id.mnDelete -> {
                     Log.e(TAG, "delete")
-                    // Delete sends the post id, its type and the account name to the presenter,
-                    // together with the adapter position captured when the menu was opened.
-                    val deletePost = JsoninfoDelete()
-                    deletePost.commentid = newsItem.commentid
-                    deletePost.type = newsItem.type
-                    deletePost.usernameorg = mPresenter.dataManager.userNameAo
-                    mPresenter.deleteComment(deletePost, adapterPosition)
+                    // Nothing reaches the presenter until the user confirms in the dialog.
+                    confirmDelete(context, adapterPosition, newsItem)
                 }
                 R.id.mnReport -> {
                     Log.e(TAG, "mnReport")
@@ -394,4 +397,57 @@
         //displaying the popup
         popup.show()
     }
+
+    /**
+     * Asks before a post is deleted and quotes the start of its text, so the user can tell which
+     * post is meant. Only the positive button deletes; cancel, back and a tap outside do nothing.
+     */
+    private fun confirmDelete(context: Context, adapterPosition: Int, newsItem: ResultItem) {
+        val question = "Bạn có chắc muốn xóa bài viết này?"
+        val excerpt = excerptOf(newsItem)
+        AlertDialog.Builder(context)
+            .setTitle("Xóa bài viết")
+            .setMessage(if (excerpt.isEmpty()) question else "$question\n\n\"$excerpt\"")
+            .setNegativeButton("Hủy", null)
+            .setPositiveButton("Xóa") { _, _ ->
+                deletePost(context, adapterPosition, newsItem)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the post id, its type and the account name to the presenter, together with the
+     * position the post has now. A post that has left the list is reported and not sent.
+     */
+    private fun deletePost(context: Context, adapterPosition: Int, newsItem: ResultItem) {
+        val position = currentPositionOf(adapterPosition, newsItem)
+        if (position == RecyclerView.NO_POSITION) {
+            customToast(context, "bài viết không còn trong danh sách")
+            return
+        }
+        val deletePost = JsoninfoDelete()
+        deletePost.commentid = newsItem.commentid
+        deletePost.type = newsItem.type
+        deletePost.usernameorg = mPresenter.dataManager.userNameAo
+        mPresenter.deleteComment(deletePost, position)
+    }
+
+    /**
+     * Prefers the position captured with the menu while it still holds this post. Otherwise the
+     * post is searched by commentid, because a reload may bring new objects for the same posts.
+     */
+    private fun currentPositionOf(adapterPosition: Int, newsItem: ResultItem): Int {
+        if (listNews.getOrNull(adapterPosition) === newsItem) return adapterPosition
+        return listNews.indexOfFirst { it != null && it.commentid == newsItem.commentid }
+    }
+
+    /**
+     * Start of the post text on one line, cut at a space where there is one; empty when the post
+     * has no text.
+     */
+    private fun excerptOf(newsItem: ResultItem): String {
+        val text = "${newsItem.data ?: ""}".replace(Regex("\\s+"), " ").trim()
+        if (text.length <= DELETE_EXCERPT_LENGTH) return text
+        return text.take(DELETE_EXCERPT_LENGTH).substringBeforeLast(" ") + "…"
+    }
 }
